The Android Pie WebView lock-file fix deals with only one lock file per start, and which one it picks is effectively random. Candidate paths are gathered in an unordered set, and the loop stops at the first file that exists. On a device that has both the regular and the hws WebView data directories, a stale lock in one of them can be skipped every time. Every existing candidate lock file should be checked, in a fixed and predictable order, with a short summary logged. This makes the fix reliable and its logs reproducible across launches.

Today `handleWebViewDir` puts its candidate lock-file paths into a `HashSet`. In the main process that is four paths: `app_webview` and `app_hws_webview`, each with and without the process-name suffix. In a child process it is the two suffixed paths. It then walks the set and returns right after the first existing file has gone through `tryLockOrRecreateFile`. The comments above the set and inside the loop admit both facts. Iteration order is not fixed, and when several lock files exist, the order of the adds does not decide which one is handled. The header comment at the top of the file says the same: only the first existing candidate is probed.

That combination is the weakness. A lock file only matters if it is stale, meaning another process still holds it or it cannot be locked. When two candidates exist, say `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` in the main process, the hash order of the two strings decides which one is probed. The other is never looked at. If the stale one happens to sort second, the fix silently does nothing on every launch, because the same strings always hash the same way on the same runtime. Nothing in the code or the logs makes that choice visible as a choice.

I want two things. First, the candidates should be visited in the order they are written down: the plain `app_webview` directory first, then the hws one, unsuffixed before suffixed. Second, every candidate that exists should be probed, not just the first. Probing is cheap and harmless. `tryLockOrRecreateFile` takes a non-blocking lock, releases it at once in the `finally`, and only deletes and recreates the file when the lock cannot be taken or the attempt throws. Running it on a second healthy file just logs "tryLockOrRecreateFile success" and changes nothing on disk.

For the ordering, I switch the set to a `LinkedHashSet`. It keeps insertion order and still collapses duplicate paths, which a plain list would not. A list would need its own deduplication. A sorted set would order by string comparison rather than by the intent expressed in the add sequence. The import changes from `HashSet` to `LinkedHashSet`. `Set` stays as the declared type.

I also pull the path building out of `handleWebViewDir` into a small helper, `buildLockFilePaths`, that takes the data directory, the process name and whether this is the main process. A second one-liner, `lockFilePath`, joins the data directory, a WebView directory name and `LOCK_FILE_NAME` with `File.separator`. The directory names are passed in already built (`WEBVIEW_DIR_NORMAL + UNDER_LINE + processName` and so on). The produced strings are therefore character for character the same as today's. I considered having the helper append the suffix itself and skip it when the process name is empty. That would quietly change the path for an empty or null process name (today that gives `app_webview_` or `app_webview_null`), so I keep the string concatenation exactly as it is.

The main-process test stays `TextUtils.equals(context.getPackageName(), processName)`, now stored in `isMainProcess`. `WebView.setDataDirectorySuffix(processName)` still runs only in the non-main branch. It still runs before the lock files are examined, and still inside the same `try`, so an `IllegalStateException` from a WebView that already exists ends in the same `catch` that prints the stack trace. The comment about the suffix having to be set before the first WebView moves with the call. Its wording changes from "checked here" to "checked below", since the paths are now built after it.

The loop no longer returns after the first existing file. It keeps going, counts how many candidates exist and how many were recreated, and logs one summary line at the end. The per-path log line keeps its exact text, "have file " plus the boolean plus ", path: " plus the path. The only difference is that `exists()` is evaluated once and reused. The `//do lock or file replace` marker stays above the call.

To count recreations, `tryLockOrRecreateFile` and `deleteAndRecreateFile` now return a boolean. `deleteAndRecreateFile` returns what `createNewFile` returned when the delete succeeded and the file is gone. It returns false when it skipped recreation or caught an exception. It still logs "createNewFile success" exactly where it did before. `tryLockOrRecreateFile` keeps a `recreated` flag, sets it from either of its two `deleteAndRecreateFile` calls (the null-lock branch and the `catch`), and returns it after the `finally`. The release of the lock and the closing of the file are untouched, so the probe-only nature of the lock is preserved. Both methods are private, so changing their return type affects nobody else.

The public entry point stays `public static void handleWebViewDir(Context context)`. `BugFixInitItem` calls it as `AndroidPieWebViewFix.handleWebViewDir(AppConfig.getContext())` and ignores any result, so the call compiles and behaves as before. The only observable differences are which files get probed and one extra log line. The early return for SDK levels below P is kept as is.

Take the main process of `com.example` with both `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` present, and suppose a leftover process still holds the hws lock. Today the `HashSet` yields the four paths in hash order. If the `app_webview` path comes first, it is probed, locks fine, and the method returns. The hws lock stays stuck. With the change, the order is `app_webview/webview_data.lock`, then `app_webview_com.example/webview_data.lock`, then `app_hws_webview/webview_data.lock`, then `app_hws_webview_com.example/webview_data.lock`. The first probe succeeds, the second path does not exist, the third fails `tryLock` and is deleted and recreated, and the fourth does not exist. The summary reads exist 2, recreated 1.

For a child process `com.example:web` where only `app_webview_com.example:web/webview_data.lock` exists, both versions set the suffix, check that file and the hws counterpart, and probe the one file that exists. The result is identical apart from the summary line showing exist 1 and recreated 0 or 1.

Edge cases. If no candidate exists, the loop logs each miss and the summary shows zero and zero, where today it simply falls out of the loop. If `deleteAndRecreateFile` fails to delete, it still leaves the file as found and does not retry. That is now reported as not recreated rather than hidden. If the main process name somehow equals the package name but its suffixed directory also exists, both plain and suffixed files are now probed, which is the intent of listing both. Duplicate paths cannot occur with distinct directory names, but the `LinkedHashSet` would absorb them anyway.

Both comments that describe first-only handling and unordered iteration become false, so I rewrite them. The header comment now says every existing candidate is probed in list order. The Chinese Javadoc on `handleWebViewDir` now says all existing lock files are handled in a fixed order. The comment next to the set explains the insertion-order guarantee. The comment about `OverlappingFileLockException` still holds, because the `catch` path is unchanged apart from capturing the result.

A test should pin down several things. `buildLockFilePaths` returns the four main-process paths in the stated order and the two child-process paths in theirs, with strings identical to the old concatenation. With two existing lock files, one held by another channel, both are probed, only the held one is recreated, and the counts match. A failed delete returns false from `deleteAndRecreateFile` and leaves the file in place.

@@ -1,9 +1,10 @@
 /*
- * On API 28 and above, builds a set of candidate WebView lock-file paths under the app data
- * directory, chosen by whether the current process is the main one. Non-main processes also get
- * their WebView data directory suffixed with the process name. The first candidate file found to
- * exist is probed with a non-blocking file lock. If the lock cannot be taken, or the attempt
- * throws, the file is deleted and created again empty. All failures are printed and ignored.
+ * On API 28 and above, builds an ordered set of candidate WebView lock-file paths under the app
+ * data directory, chosen by whether the current process is the main one. Non-main processes also
+ * get their WebView data directory suffixed with the process name. Every candidate file found to
+ * exist is probed, in the order of the set, with a non-blocking file lock. If the lock cannot be
+ * taken, or the attempt throws, that file is deleted and created again empty. A summary of how
+ * many files existed and how many were recreated is logged. All failures are printed and ignored.
  */
 package com.common.tasks.item.bugfix;
 
@@ -18,7 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util3.Logger2;
@@ -31,7 +32,7 @@
     private static String LOCK_FILE_NAME = "webview_data.lock";
 
     /**
-     * webView 多进程调用的时候，做webViewData目录隔离，并处理第一个已存在的锁文件
+     * webView 多进程调用的时候，做webViewData目录隔离，并按固定顺序处理所有已存在的锁文件
      */
     public static void handleWebViewDir(Context context) {
         //android pie以下版本免修复
@@ -40,54 +41,78 @@
         }
 
         try {
-            // A HashSet, so the loop below visits paths in no fixed order; when several lock files
-            // exist, the order of the adds does not decide which one is handled.
-            Set<String> pathSet = new HashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
             String processName = Application.getProcessName();
 
             // The main process is recognised by a process name equal to the package name. For
-            // example, package com.example running process com.example:web takes the else branch
+            // example, package com.example running process com.example:web is not the main one
             // and checks app_webview_com.example:web/webview_data.lock plus the hws counterpart.
-            if (TextUtils.equals(context.getPackageName(), processName)) {
-                //主进程
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + File.separator + LOCK_FILE_NAME);
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + UNDER_LINE +
-                        processName + File.separator + LOCK_FILE_NAME);
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + File.separator + LOCK_FILE_NAME);
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + UNDER_LINE +
-                        processName + File.separator + LOCK_FILE_NAME);
-            } else {
+            boolean isMainProcess = TextUtils.equals(context.getPackageName(), processName);
+
+            if (!isMainProcess) {
                 //子进程
+                // setDataDirectorySuffix must run before the first WebView is created in the
+                // process. The suffix it sets matches the directory names checked below.
                 WebView.setDataDirectorySuffix(processName);
-                // setDataDirectorySuffix, called just above, must run before the first WebView is
-                // created in the process. The suffix it sets matches the directory names checked
-                // here.
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + UNDER_LINE +
-                        processName + File.separator + LOCK_FILE_NAME);
-                pathSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + UNDER_LINE +
-                        processName + File.separator + LOCK_FILE_NAME);
             }
 
+            // Every existing lock file is handled, in the fixed order of the candidate set, so a
+            // stale lock in one WebView directory is not skipped because another one exists.
+            Set<String> pathSet = buildLockFilePaths(dataDir, processName, isMainProcess);
+            int existCount = 0;
+            int recreatedCount = 0;
             for (String path : pathSet) {
                 File file = new File(path);
-                Logger2.info(TAG, "have file " + file.exists() + ", path: " + path);
-                if (file.exists()) {
-                    //do lock or file replace
-                    tryLockOrRecreateFile(file);
-                    // Only the first existing file found is processed; the others are left as they
-                    // are.
-                    return;
+                boolean exists = file.exists();
+                Logger2.info(TAG, "have file " + exists + ", path: " + path);
+                if (!exists) {
+                    continue;
+                }
+                existCount++;
+                //do lock or file replace
+                if (tryLockOrRecreateFile(file)) {
+                    recreatedCount++;
                 }
             }
+            Logger2.info(TAG, "handleWebViewDir finish, exist: " + existCount
+                    + ", recreated: " + recreatedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void tryLockOrRecreateFile(File file) {
+    /**
+     * 按检查顺序生成锁文件路径：先默认 webview 目录，再 hws webview 目录
+     */
+    private static Set<String> buildLockFilePaths(String dataDir, String processName, boolean isMainProcess) {
+        // A LinkedHashSet keeps insertion order, so the candidates are always visited in the
+        // order they are added here, and a duplicate path collapses into one entry.
+        Set<String> pathSet = new LinkedHashSet<>();
+        if (isMainProcess) {
+            //主进程
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL));
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL + UNDER_LINE + processName));
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW));
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW + UNDER_LINE + processName));
+        } else {
+            //子进程
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL + UNDER_LINE + processName));
+            pathSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW + UNDER_LINE + processName));
+        }
+        return pathSet;
+    }
+
+    private static String lockFilePath(String dataDir, String webViewDir) {
+        return dataDir + File.separator + webViewDir + File.separator + LOCK_FILE_NAME;
+    }
+
+    /**
+     * @return true 表示锁文件已被删除并重新创建
+     */
+    private static boolean tryLockOrRecreateFile(File file) {
         FileLock fileLock = null;
         RandomAccessFile randomAccessFile = null;
+        boolean recreated = false;
 
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
@@ -99,14 +124,14 @@
             if (fileLock == null) {
                 //try lock fail, delete & create new file
                 Logger2.info(TAG, "tryLockOrRecreateFile fail");
-                deleteAndRecreateFile(file);
+                recreated = deleteAndRecreateFile(file);
             } else {
                 Logger2.info(TAG, "tryLockOrRecreateFile success");
             }
         } catch (Exception e) {
             e.printStackTrace();
             //try lock fail, delete & create new file
-            deleteAndRecreateFile(file);
+            recreated = deleteAndRecreateFile(file);
         } finally {
             // The lock is released at once, so the call only probes whether the file can be locked
             // and does not keep it.
@@ -126,20 +151,26 @@
                 }
             }
         }
+        return recreated;
     }
 
-    private static void deleteAndRecreateFile(File file) {
+    /**
+     * @return true 表示删除成功且新文件已创建
+     */
+    private static boolean deleteAndRecreateFile(File file) {
         try {
             boolean deleted = file.delete();
             boolean exists = file.exists();
             // Recreates only if the delete succeeded and the file is gone; otherwise the file is
             // left as found, with no retry.
             if (deleted && !exists) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
                 Logger2.info(TAG, "createNewFile success");
+                return created;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
